The research form and activity detail tests each walk through several behaviours in one method, starting as a guest and then signing in halfway. A failure in the guest part hides everything after it, and the signed-in submission is only checked for closing the form, not for its confirmation. The apply form test also has a name promising an address check it does not make. Please give each behaviour and session its own test, keep every present check, and cover a missing name when everything else is filled in, and a signed-in user who has not applied.

The research form test does four jobs in one method. It opens the form as a guest, checks that an empty name is refused, fills the four fields and submits, then signs in, builds the home screen again and goes through the form a second time. The activity detail test has the same shape: texts, dial and mail intents and the apply state for a guest, then a sign-in and the apply state again.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion, so if the guest's confirmation text changes, nothing is learned about the prefilled fields. The method name only says that something about the form broke, for one of two quite different sessions.

There is a real gap as well. After the signed-in submission the present lines assert only that the form is finishing. The confirmation toast is never read there, and reading it in that position would prove little, because the guest's submission has already shown the same text in the same method. A form that closed silently for a signed-in user would pass today.

A concrete case shows it. Suppose the signed-in submit finishes the screen but shows no toast. Under the present lines `isFinishing()` is true and the method passes, while the latest toast is still the guest's "信息提交成功请保持手机畅通\n24小时内给您反馈". In a test of its own, no research submission comes before it, so comparing the latest toast with that text fails as it should.

The simplest repair would be to add that one assertion and clear the toasts between the two halves. I do not want to stop there, because the guest half would still mask the signed-in half and both sessions would still share local variables. One test per session removes the dependence altogether, and the toast check then means something without special handling.

The name check deserves sharpening too. Today submit is pressed with nothing typed, and the toast "请输入你的姓名" is read at once. That shows the name is the first complaint on an empty form, and I keep it. It does not show that the name alone blocks a form whose phone, email and need are filled, which is the likelier mistake for a real visitor.

So the guest case goes on: it fills the other three fields, presses submit again and expects the same request for a name, with the form still open. The text is identical to the first press, so a second press that did nothing would pass on the stale toast. Discarding the recorded toasts with `ShadowToast.reset()` before the press closes that hole, since the text then has to come from this press. I also settle before reading, so that if a request did slip out, its answer has time to arrive and show itself.

The same check is useful for a signed-in user who clears the prefilled name. The form takes the name from the session, so a submission that fell back on the session's value would quietly ignore what the user did to the field. With the name set to "" and the need typed, I expect the name toast and an open form. I infer this from the guest behaviour, where the check appears to read the field; if the app turns out to fall back on purpose, this is the one case to discuss.

For the detail screen I separate the texts, the two contact intents and the apply state. The apply state is two visibilities that must always be opposite, so a small check taking a boolean states the rule once: with `applied` true the mark is `View.VISIBLE` and the button `View.GONE`, and with false the reverse. Each of the three sessions then reads as a single expectation, and both views are still compared in every case.

The middle session is new. At present only a guest and a user who has already applied are covered, so a screen that showed the applied mark to anyone signed in would pass. The account used in the apply form test presses the apply button and reaches the form, so it very probably has no application for this activity. Signing in with it and expecting the button separates "signed in" from "has applied". A click alone does not establish this, because `performClick()` also fires on a view that is gone.

The apply form test has a misleading name. It speaks of asking for the address, but its body looks at the prefilled activity, name and mobile and then at a code request with an empty mobile. I would rather name what is checked than guess at an address rule. Opening the form becomes a shared step, with one test for the prefilled values and one for the empty number. With the mobile set to "", the code request still has to produce "手机号码不能为空".

Splitting is only safe if a session does not leak from one test to the next. The present methods already rely on that: both the form test and the detail test begin as a guest and end signed in, so whichever runs second starts as a guest after a signed-in one. The new tests lean on the same property and on nothing stronger. None of them finishes an application, so the server's record of who has applied should not move between them, whatever order JUnit picks.

The price is running time. Each extra test builds another home screen and waits through the settles again, about a second and a half at a time. I accept that for this class, since the waits are what make the checks trustworthy. I leave out phone, email and need validation, because neither the texts nor the rules for those fields can be read from these tests, and a guessed message would be worse than none.

The comments have to follow. The opening one says the signed-in cases build the home screen again after signing in, which stops being true once there is no earlier screen in the method. It should say that each test stays in one session and that `signIn` comes before the home screen is built. What the tests should pin down is then plain from their names: who is using the screen, and the one thing expected of it.

@@ -3,8 +3,9 @@
  * Robolectric against StubServer, checking each screen's text, its toasts and the screens it
  * starts. The server is started once for the class, and sticky EventBus events are cleared before
  * each test. After each step that waits on a server answer, MainLooper.settle runs about 1.5 s of
- * real and looper time so that the reply reaches the main thread. The signed-in cases call signIn
- * first and then build the home screen again, so the next screen reads the new session.
+ * real and looper time so that the reply reaches the main thread. Each test runs in one session, as
+ * a guest or as one user, so no step leans on a toast or a screen left over from another session.
+ * The signed-in cases call signIn before they build the home screen, so it reads the new session.
  */
 package com.pelvatia.financeclient;
 
@@ -119,45 +120,90 @@
         assertEquals(0, news.getCurrentItem());
     }
 
-    @Test
-    public void researchFormSubmitsForAGuestAndIsPrefilledForAUser() throws Exception {
+    /** The research request form, opened from its tile on a newly built home screen. */
+    private static BusinessWriteInfoActivity researchForm() throws Exception {
         MainActivity main = main(0);
         tile(main, "我要调研");
         BusinessWriteInfoActivity form = next(main, BusinessWriteInfoActivity.class);
         assertEquals("我要调研", text(form, R.id.tv_title));
+        return form;
+    }
+
+    @Test
+    public void researchFormAsksAGuestForTheName() throws Exception {
+        BusinessWriteInfoActivity form = researchForm();
         // As a guest, the name field starts empty.
         assertEquals("", text(form, R.id.et_name));
         // With no name, the submit stops at the name check with a toast and sends no request, so
         // the toast can be read at once.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
+        // With the other three fields filled, the missing name alone must still hold the form
+        // back.
+        fillAllButTheName(form);
+        assertAsksForTheName(form);
+    }
+
+    @Test
+    public void researchFormSubmitsForAGuest() throws Exception {
+        BusinessWriteInfoActivity form = researchForm();
         type(form, R.id.et_name, "王先生");
+        fillAllButTheName(form);
+        assertSubmits(form);
+    }
+
+    /** Fills the phone, email and need of the research form and leaves the name as it is. */
+    private static void fillAllButTheName(BusinessWriteInfoActivity form) throws Exception {
         type(form, R.id.et_phone, "13900000009");
         type(form, R.id.et_email, "wang@example.com");
         type(form, R.id.et_your_need, "调研比亚迪工厂");
+    }
+
+    /** Submits the research form with no name in it and checks that it asks for one and stays. */
+    private static void assertAsksForTheName(BusinessWriteInfoActivity form) throws Exception {
+        // Earlier toasts are discarded, so the text must come from this press. Settle leaves time
+        // for the answer to a request sent by mistake, whose toast would then be the latest.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        MainLooper.settle();
+        assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits the filled research form and checks that it confirms the request and closes. */
+    private static void assertSubmits(BusinessWriteInfoActivity form) throws Exception {
         // With all four fields filled, the request goes to the server. Settle lets the answer
         // arrive, and then the success toast shows and the form finishes.
         form.findViewById(R.id.btn_submit).performClick();
         MainLooper.settle();
         assertEquals("信息提交成功请保持手机畅通\n24小时内给您反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-
-        // The home screen is built again after signIn, so the form opens in the new session.
+    }
+
+    @Test
+    public void researchFormIsPrefilledForAUserAndSubmits() throws Exception {
+        // The home screen is built after signIn, so the form opens in the new session.
         signIn("13800000002", "pass1234");
-        main = main(0);
-        tile(main, "我要调研");
-        form = next(main, BusinessWriteInfoActivity.class);
+        BusinessWriteInfoActivity form = researchForm();
         // For a signed-in user, the name, phone and email come prefilled; the phone reads back
         // with a +86 country prefix that the sign-in number did not have.
         assertEquals("李娜", text(form, R.id.et_name));
         assertEquals("+8613800000002", text(form, R.id.et_phone));
         assertEquals("lina@example.com", text(form, R.id.et_email));
         type(form, R.id.et_your_need, "参加业绩会");
-        form.findViewById(R.id.btn_submit).performClick();
-        MainLooper.settle();
         // Only the need field is typed, and the prefilled fields are submitted as they stand; the
-        // form still finishes.
-        assertTrue(form.isFinishing());
+        // user gets the same confirmation as a guest.
+        assertSubmits(form);
+    }
+
+    @Test
+    public void researchFormAsksAUserWhoClearsTheName() throws Exception {
+        signIn("13800000002", "pass1234");
+        BusinessWriteInfoActivity form = researchForm();
+        // The name kept in the session must not stand in for the one taken out of the field.
+        type(form, R.id.et_name, "");
+        type(form, R.id.et_your_need, "参加业绩会");
+        assertAsksForTheName(form);
     }
 
     /** The detail of the activity a2 from the Activities tab list. */
@@ -178,44 +224,81 @@
     }
 
     @Test
-    public void activityDetailShowsContactsTimesAndApplyState() throws Exception {
+    public void activityDetailShowsTheTimesAndTheContact() throws Exception {
         ActivityDetailActivity detail = bydVisitFromTheList();
         assertEquals("比亚迪工厂参观调研", text(detail, R.id.meeting_name_textView));
         // Only the end of the time text, the time range, is checked, not its date part.
         assertTrue(text(detail, R.id.time_textView).endsWith(",10:00-16:00"));
         assertTrue(text(detail, R.id.board_meeting_time_textView).endsWith("16:30"));
         assertEquals("刘先生证券事务代表", text(detail, R.id.linker_name_textView));
+    }
+
+    @Test
+    public void activityDetailDialsAndMailsTheContact() throws Exception {
+        ActivityDetailActivity detail = bydVisitFromTheList();
         // getNextStartedActivity also removes the intent it returns, so the next read gets the
         // mail intent and not the dial one.
         detail.findViewById(R.id.phone_textView).performClick();
         assertEquals("tel:+86 75500000001", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.email_textView).performClick();
         assertEquals("mailto:ir2@example.com", shadowOf(detail).getNextStartedActivity().getDataString());
-        // A guest sees the apply button and not the applied mark.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_textView).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.applied_textView).getVisibility());
-
-        // This user has already applied to the activity, so the reopened detail swaps the two
-        // views.
+    }
+
+    /**
+     * Checks the apply state of the detail screen. The applied mark and the apply button share one
+     * rule: the mark is there for a user who has applied, the button for everyone else, and never
+     * both or neither.
+     */
+    private static void assertApplied(boolean applied, ActivityDetailActivity detail) {
+        assertEquals(applied ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.applied_textView).getVisibility());
+        assertEquals(applied ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.apply_textView).getVisibility());
+    }
+
+    @Test
+    public void activityDetailOffersAGuestToApply() throws Exception {
+        assertApplied(false, bydVisitFromTheList());
+    }
+
+    @Test
+    public void activityDetailOffersAUserWhoHasNotAppliedToApply() throws Exception {
+        // Being signed in is not enough for the applied mark; this user has no application for
+        // the activity.
+        signIn("13800000002", "pass1234");
+        assertApplied(false, bydVisitFromTheList());
+    }
+
+    @Test
+    public void activityDetailMarksAUserWhoHasApplied() throws Exception {
+        // This user has already applied to the activity, so the mark takes the button's place.
         signIn("13800000001", "abc12345");
-        detail = bydVisitFromTheList();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.applied_textView).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.apply_textView).getVisibility());
-    }
-
-    @Test
-    public void applyFormIsPrefilledAndAsksForTheAddress() throws Exception {
+        assertApplied(true, bydVisitFromTheList());
+    }
+
+    /** The apply form, opened from the activity's detail by a user who has not applied yet. */
+    private static ActivityApplyActivity applyForm() throws Exception {
         // The list helper builds a new home screen after this sign-in, so the detail opens as this
         // user.
         signIn("13800000002", "pass1234");
         ActivityDetailActivity detail = bydVisitFromTheList();
         detail.findViewById(R.id.apply_textView).performClick();
-        ActivityApplyActivity apply = next(detail, ActivityApplyActivity.class);
+        return next(detail, ActivityApplyActivity.class);
+    }
+
+    @Test
+    public void applyFormIsPrefilledForAUser() throws Exception {
+        ActivityApplyActivity apply = applyForm();
         assertEquals("比亚迪工厂参观调研", text(apply, R.id.act_name_textView));
         // Name and mobile come from the user; unlike the research form's phone, this mobile has no
         // country prefix.
         assertEquals("李娜", text(apply, R.id.name_editText));
         assertEquals("13800000002", text(apply, R.id.mobile_editText));
+    }
+
+    @Test
+    public void applyFormSendsNoCodeWithoutAMobile() throws Exception {
+        ActivityApplyActivity apply = applyForm();
         // With the mobile cleared, a code request stops at the empty-number check, whose toast is
         // there without a settle.
         type(apply, R.id.mobile_editText, "");
